Tapping an item's sound button while its clip is still playing restarts the clip from the beginning. Learners have no way to stop a sound early except letting it finish or leaving the screen. A second tap on the button of the clip that is playing should stop it. Tapping a different item's button should still switch to that clip, and a tap after the clip has finished should play it again.

Today the sound button handler takes the item captured at bind time and reads its sound resource id. A zero id shows the "Coming soon" toast. For any other id it calls releasePlayer, creates a new MediaPlayer for that id and starts it. It never checks what the existing player is playing, so a tap always frees the current player and builds a new one, even when the current player holds the same clip. The completion listener releases the player and clears the field only when the field still points at that player. That part is sound, but it means the adapter only knows whether some player exists, not which clip it is playing.

To let a second tap stop playback, the adapter needs to remember which resource the live player was created from. I will keep an int field for the id that was last started successfully, set right after MediaPlayer.create returns a non-null player. Before releasing and creating, the handler checks whether a player exists and that stored id equals the tapped id. If so, it calls releasePlayer and returns without starting anything. I could instead track the adapter position or the CombineConsonant object. However, the captured item's id is already what decides which clip plays, and positions can shift. Comparing ids also needs no change to releasePlayer or to the completion listener.

The stored id never needs resetting. The check is only true while mediaPlayer is non-null. Both releasePlayer and the completion listener null that field, so a stale id cannot trigger a false stop. After a clip finishes, the next tap on the same button finds mediaPlayer null, takes the normal path and plays the clip again. When create returns null, the id is not updated, and since mediaPlayer is null the next tap tries again. One consequence is that two items sharing the same raw resource count as the same clip: tapping the second while the first plays stops it. That seems right, because what is heard is identical. The zero-id toast path stays ahead of the new check and is unchanged.

Take an item whose id is some raw resource R. Under the present lines, tapping its button three times quickly gives a start and two restarts, with one live player at the end. Under the new lines, the first tap starts R, the second finds a live player with id R and stops it, leaving no player, and the third starts R again. Tapping item A (resource R) and then item B (resource S) still releases A's player and starts S, as today. A test should check that the stop happens only for the matching id and only while a player exists, and that a tap after completion replays the clip.

The class header says a tap always releases and recreates, and the field comment says the player is replaced on each tap. Both become false, so I will reword them to describe the stop-on-second-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds CombineConsonant items to item_combine_consonant views and plays an item's raw sound
  * through one MediaPlayer held by the adapter. Tapping an item reports the item at its current
- * position to the listener; tapping the sound button releases any player this adapter holds, then
- * creates and starts one for that item's id. The owner must call releasePlayer when finished, as
+ * position to the listener; tapping the sound button while that same sound is still playing stops
+ * it, and otherwise releases any player this adapter holds, then creates and starts one for that
+ * item's id. The owner must call releasePlayer when finished, as
  * CombineConsonantActivity does in onDestroy.
  */
 package com.zentero.learning_tai.combined;
@@ -33,9 +34,16 @@
     private final OnItemClickListener listener;
 
     /**
-     * Replaced on each sound tap and set to null on completion or by releasePlayer.
+     * Replaced on each sound tap that starts a clip and set to null on completion or by
+     * releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Sound resource id the current mediaPlayer was created from. Only meaningful while
+     * mediaPlayer is not null.
+     */
+    private int playingResId;
 
     public CombineConsonantAdapter(List<CombineConsonant> list, OnItemClickListener listener) {
         this.list = list;
@@ -81,6 +89,12 @@
                 return;
             }
 
+            // A second tap on the clip that is still playing stops it instead of restarting it.
+            if (mediaPlayer != null && playingResId == resId) {
+                releasePlayer();
+                return;
+            }
+
             // Frees the previous clip first so repeated taps do not stack players.
             releasePlayer();
 
@@ -89,6 +103,8 @@
             // MediaPlayer.create returns null when the resource cannot be prepared, and the tap
             // then does nothing.
             if (mediaPlayer == null) return;
+
+            playingResId = resId;
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 mp.release();
